When the offline flight recording is uploaded, one malformed route point cuts the upload short. Reading stops at that point, so every later point of the flight is lost even when it is perfectly good. For a long flight, one corrupt early entry can leave almost nothing sent. Callers need a way to ask for the good points to be kept: bad entries are dropped and counted in the log, and the rest are still uploaded. Existing callers must keep today's behaviour unless they opt in.

Today `upload(String routeData, Uploaded uploaded)` turns `routeData` into a `JSONArray` and walks it inside a single try block. Each element is cast to `JSONObject`, and the six keys `time`, `lat`, `lng`, `alt`, `cas` and `cityName` are read with `get(...)`. If an element is not an object, the cast throws a `ClassCastException`. If a key is missing, `get` throws a `JSONException`. Either one leaves the loop and lands in the outer `catch`, which only logs. Whatever is already in `flightRouteList` is then sent. The comment above the loop says so: a bad third object uploads the first two.

That is fine for a clean recording, but the route is collected on the device over a whole flight. A single odd entry anywhere ends the list at that point, and every point after it is lost. There is no way to get the later good points to the server other than fixing the stored data by hand. This is the gap I want to close.

I don't want to change the default. The server may rest on today's behaviour, and callers already pass this two-argument form. `AirplaneModeOffline` and `AirplaneModeActivity` both call it with an anonymous `Offline.Uploaded`. So the option is a new three-argument overload, `upload(String, boolean skipInvalidPoints, Uploaded)`. The existing two-argument method becomes a thin wrapper that passes `false`. Every current call still compiles and gets exactly what it gets now.

I considered always skipping bad points. It is simpler, but it quietly changes what gets uploaded for every caller, including the empty-but-not-null list case described below. Making it opt-in keeps that decision with the caller. Adding a new callback method to `Uploaded` to report skipped points would break the anonymous implementations in the callers, so the count only goes to the log.

To avoid writing the six key reads twice, I move the per-element work into a private helper, `toRoutePos(Object element)`. It casts the element to `JSONObject`, builds an `S2cFlyRoutePos` exactly as the loop does now, including `lng` going into `setLon`, and declares `throws JSONException`. That needs an import of `org.json.JSONException`.

The cast stays inside the helper, so a non-object element still throws `ClassCastException`, an unchecked exception. In default mode the loop calls the helper without its own try. Any exception still escapes to the outer catch, the partial list is kept, and behaviour is unchanged.

In skip mode, each call sits in its own try/catch. On failure a local `skipped` counter goes up and the loop moves on to the next index. After the outer try/catch, if `skipped` is above zero, one `SystemLog.d` line reports how many points were dropped. I chose one summary line over one line per point, because a damaged recording could otherwise flood the log.

Two outcomes still apply in both modes. If the text is not a JSON array at all, `new JSONArray(routeData)` throws before the loop starts. `flightRouteList` stays null, the error is logged by the existing catch, and a null list is sent. An empty array also still sends null, because the `length() > 0` check is untouched.

There is one edge that differs on purpose. In default mode, if the very first element is bad, an empty non-null list is sent, as today. In skip mode, if every element is bad, I set the list back to null so the request looks the same as for an empty array. The caller opted into "only send good points", and having none is the same as having an empty recording. I document this in the overload's javadoc so it isn't a surprise.

The early return when no valid trip is stored comes before the list is built, and the request itself (`pid` "1060043", version "1.0"), clearing `routeData` on result 0, and the `OnSucceed`/`OnFailed` reporting all sit after the list is built; none of these are touched. The comment above the loop, the two-argument javadoc and the class header all need a sentence about the option, so they don't claim that a bad point always ends the list.

A concrete case: `routeData` is an array of three elements. The first is a full object A, the second is the string "oops", and the third is a full object C. Under the present lines, A is read, the cast of "oops" throws, and the list [A] is sent. The new two-argument call gives exactly [A]. The three-argument call with `true` gives [A, C] and logs that 1 invalid route point was skipped. A second case: a one-element array whose object lacks `cityName`. Today, and in default mode, an empty list is sent. With skipping on, the list is null and the log reports 1 skipped point.

A test should pin down these cases. The default overload must keep the "stop at the first bad point" result, and skip mode must keep later good points in order. Non-array text must give null in both modes, and skip mode must give null when all elements are bad. The test should also check that `lng` still lands in `lon` through the helper.

@@ -3,6 +3,7 @@
  * recorded route points for it. getAirplaneModeData parses that preference and rejects data
  * without a parameter activity id. getParameter and upload both go through it, so upload sends
  * nothing unless a valid trip is stored. Results are reported through the Uploaded callback.
+ * Callers may ask upload to skip malformed route points instead of stopping at the first one.
  */
 package com.norsabex.android.msky.business;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,9 +70,20 @@
     /**
      * routeData must be a JSON array of objects with time, lat, lng, alt, cas and cityName; each
      * value is sent as its toString text, with lng going into lon. With no valid stored trip, the
-     * method returns without calling uploaded.
+     * method returns without calling uploaded. A malformed point ends reading at that point; use
+     * upload(String, boolean, Uploaded) to skip such points instead.
      */
     public static void upload(String routeData, Uploaded uploaded) {
+        upload(routeData, false, uploaded);
+    }
+
+    /**
+     * Same as upload(String, Uploaded), but when skipInvalidPoints is true a point that is not an
+     * object or lacks one of the keys is skipped and the points after it are still sent; the
+     * number of skipped points is logged. If no point survives, the list is sent as null, as for
+     * an empty array.
+     */
+    public static void upload(String routeData, boolean skipInvalidPoints, Uploaded uploaded) {
         S2cAirplaneMode s2cAir = getAirplaneModeData();
         if (s2cAir == null || s2cAir.getParameter() == null || TextUtils.isEmpty(s2cAir.getParameter().getActivityId())) {
             return;
@@ -83,27 +96,35 @@
         data.setDeptFlightDate(parameter.getDeptDateLocal());
         ArrayList<S2cFlyRoutePos> flightRouteList = null;
         JSONArray routeDataList;
+        int skipped = 0;
         try {
             routeDataList = new JSONArray(routeData);
-            // An empty array, or text that is not a JSON array, sends a null list. A missing key
-            // or a non-object element ends the loop, but the points read before it are still sent;
-            // for example, a bad third object uploads the first two.
+            // An empty array, or text that is not a JSON array, sends a null list. Unless
+            // skipInvalidPoints is set, a missing key or a non-object element ends the loop, but
+            // the points read before it are still sent; for example, a bad third object uploads
+            // the first two. With skipInvalidPoints, bad points are skipped and the rest are sent.
             if (routeDataList != null && routeDataList.length() > 0) {
                 flightRouteList = new ArrayList<S2cFlyRoutePos>();
                 for (int dif = 0; dif < routeDataList.length(); dif++) {
-                    JSONObject jsonObject = (JSONObject) routeDataList.get(dif);
-                    S2cFlyRoutePos pos = new S2cFlyRoutePos();
-                    pos.setTime(jsonObject.get("time").toString());
-                    pos.setLat(jsonObject.get("lat").toString());
-                    pos.setLon(jsonObject.get("lng").toString());
-                    pos.setAlt(jsonObject.get("alt").toString());
-                    pos.setCas(jsonObject.get("cas").toString());
-                    pos.setCityName(jsonObject.get("cityName").toString());
-                    flightRouteList.add(pos);
+                    if (!skipInvalidPoints) {
+                        flightRouteList.add(toRoutePos(routeDataList.get(dif)));
+                        continue;
+                    }
+                    try {
+                        flightRouteList.add(toRoutePos(routeDataList.get(dif)));
+                    } catch (Exception e) {
+                        skipped++;
+                    }
+                }
+                if (skipInvalidPoints && flightRouteList.isEmpty()) {
+                    flightRouteList = null;
                 }
             }
         } catch (Exception e) {
             SystemLog.e(e);
+        }
+        if (skipped > 0) {
+            SystemLog.d(TAG, "Skipped " + skipped + " invalid route points");
         }
         data.setFlightRouteList(flightRouteList);
         //发送请求
@@ -142,6 +163,21 @@
     }
 
     /**
+     * Reads one route point; throws if the element is not a JSON object or lacks one of the keys.
+     */
+    private static S2cFlyRoutePos toRoutePos(Object element) throws JSONException {
+        JSONObject jsonObject = (JSONObject) element;
+        S2cFlyRoutePos pos = new S2cFlyRoutePos();
+        pos.setTime(jsonObject.get("time").toString());
+        pos.setLat(jsonObject.get("lat").toString());
+        pos.setLon(jsonObject.get("lng").toString());
+        pos.setAlt(jsonObject.get("alt").toString());
+        pos.setCas(jsonObject.get("cas").toString());
+        pos.setCityName(jsonObject.get("cityName").toString());
+        return pos;
+    }
+
+    /**
      * Receives the upload outcome: OnSucceed for result 0, OnFailed for any other result or a
      * request error, and neither when upload returns early.
      */
